ExceptionHandler declares a public ErrorReporter and calls it for every known error it swallows on the main thread. However, nothing can ever set the reporter, so today that reporting never happens. Apps should be able to supply a reporter when they build the handler or later on. It should then be told the id of every error the handler swallows. That includes crashes on other threads, which today are quietly logged as "UncaughtException" and dropped. Handlers built the old way, with no reporter, should behave exactly as they do now.

The handler has three collaborators. The listener and the logger each have a constructor parameter and a public setter. The third, errorReporter, is a private field with neither. In handleException a matched throwable runs logTaskError and then `if (errorReporter != null) errorReporter.report(taskId)`. Since nothing ever assigns the field, it stays null, and that branch can never run. ErrorReporter is a public interface with its own javadoc, so it is clearly meant to be supplied from outside. The gap is simply that there is no way in.

The setter is the obvious fix and copies setListener and setLogger: setErrorReporter takes the reporter, and null turns reporting off again. A setter alone leaves a small hole, though. The constructor posts the main-loop runnable at the front of the main queue. On a background thread, a known error on the main thread could be caught before the caller gets to call the setter. So I also add a constructor that takes the reporter along with the listener and logger. That constructor holds the current body and assigns the reporter before the UncaughtHandler is installed and before loopMainThread posts anything. The existing two-argument constructor delegates to it with null. The no-argument one still calls this(null, null), so callers of either keep today's behaviour exactly.

The second half concerns what gets reported. UncaughtHandler treats any thread other than creatingThread as handled. It calls logTaskError("UncaughtException", throwable) and returns without passing the throwable to the previous handler. That is the same outcome as a matched main-thread error: logged under a task id, then swallowed. A reporter that only hears about main-thread matches would miss every background crash the handler hides. So both paths should go through one helper, recordTaskError. It calls logTaskError and then reports the id when a reporter is set. handleException calls it for matches, and UncaughtHandler calls it for other threads with "UncaughtException". The log and report order for matched errors stays the same as today.

I considered moving the report call into logTaskError instead. I rejected that because logTaskError returns early when there is no logger. Reporting should not depend on whether a logger happens to be set. The helper calls logTaskError unconditionally and checks the reporter on its own. It also reads errorReporter into a local once. A setter call from another thread between the null check and report then cannot cause a NullPointerException.

Crashes on creatingThread are unchanged. They still go only to the previous default handler when one exists, and they are not reported, because the handler does not swallow them. Unmatched main-thread throwables are also unchanged: the listener is notified and the throwable is rethrown with no report, since it is not handled. The ErrorReporter javadoc now says "a known error has been handled". I widen it to name background-thread crashes too, and I update the UncaughtHandler comment that says those throwables are "only logged". installDefaultHandler builds an UncaughtHandler as an inner class of the same instance, so it probably picks up the same reporter without any further change.

Two examples. A main-thread SecurityException whose message contains "android.permission.WAKE_LOCK" matches "RD-394". Today the logger gets Task=RD-394 and the exception, and no report is made, because the field is always null. With a reporter set through either the new constructor or the setter, the same logging happens and then report("RD-394") is called. A worker thread throwing IllegalStateException("boom") today produces Task=UncaughtException in the log and nothing else. With a reporter it also produces report("UncaughtException"). Without a reporter both cases behave exactly as they do now.

Tests should cover a few things. A reporter passed to the three-argument constructor receives the matched id for a known main-thread error. A reporter set later through the setter does the same, and setting null stops it. A background-thread crash reaches the reporter as "UncaughtException" even when the logger is null. An unmatched main-thread throwable notifies the listener and is rethrown with no report. A crash on the creating thread is forwarded to the previous handler with no report.

@@ -89,12 +89,21 @@
     }
 
     /**
+     * Same as the three-argument constructor, with no error reporter.
+     */
+    public ExceptionHandler(FatalErrorListener listener, ErrorLogger logger) {
+        this(listener, logger, null);
+    }
+
+    /**
      * The UncaughtHandler built here captures whatever default handler existed before it, which it
-     * later forwards creating-thread crashes to.
-     */
-    public ExceptionHandler(FatalErrorListener listener, ErrorLogger logger) {
+     * later forwards creating-thread crashes to. The reporter is stored before the main loop is
+     * posted, so errors handled right after construction are reported too.
+     */
+    public ExceptionHandler(FatalErrorListener listener, ErrorLogger logger, ErrorReporter errorReporter) {
         this.listener = listener;
         this.logger = logger;
+        this.errorReporter = errorReporter;
 
         Thread.setDefaultUncaughtExceptionHandler(new UncaughtHandler());
 
@@ -210,6 +219,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the reporter told about handled errors; null turns reporting off.
+     *
+     * @param errorReporter The error reporter.
+     */
+    public void setErrorReporter(ErrorReporter errorReporter) {
+        this.errorReporter = errorReporter;
+    }
+
     public void addMatcher(ErrorMatcher matcher) {
         matchers.add(matcher);
     }
@@ -226,10 +244,7 @@
         annotateStackTrace(throwable);
 
         if (taskId != null) {
-            logTaskError(taskId, throwable);
-            if (errorReporter != null) {
-                errorReporter.report(taskId);
-            }
+            recordTaskError(taskId, throwable);
         } else {
             // The listener is told before the rethrow, since nothing after the throw runs here.
             if (listener != null) {
@@ -253,6 +268,18 @@
         if (logger != null) {
             logger.logValue("Task", taskId);
             logger.logException(throwable);
+        }
+    }
+
+    /**
+     * Logs the error and then passes the id to the reporter, if one is set; the reporter is called
+     * even when there is no logger.
+     */
+    private void recordTaskError(String taskId, Throwable throwable) {
+        logTaskError(taskId, throwable);
+        ErrorReporter reporter = errorReporter;
+        if (reporter != null) {
+            reporter.report(taskId);
         }
     }
 
@@ -283,11 +310,13 @@
     }
 
     /**
-     * Receives the task id of a known error that was handled.
+     * Receives the task id of an error that was handled: a known main-thread error or an uncaught
+     * exception from another thread.
      */
     public interface ErrorReporter {
         /**
-         * Called when a known error has been handled.
+         * Called when a known error, or an uncaught exception from another thread under
+         * "UncaughtException", has been handled.
          */
         void report(String taskId);
     }
@@ -302,10 +331,10 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
-            // Throwables from any other thread are only logged under "UncaughtException" and are
-            // not passed to the previous handler.
+            // Throwables from any other thread are logged and reported under "UncaughtException"
+            // and are not passed to the previous handler.
             if (thread != creatingThread) {
-                logTaskError("UncaughtException", throwable);
+                recordTaskError("UncaughtException", throwable);
                 return;
             }
 
